FindPatientActivity hands a chosen patient back in three places: a tapped row, a scanned patient id and a scanned booking code. Each one builds the result by hand, so the three can drift apart, and the screens that open this one depend on them matching. The error toasts with a fallback text and the show-or-hide handling of views are repeated in the same way. Please get rid of this repetition so that each of these behaviours is defined once. Nothing should change for the user or the calling screens: same extra, result code, messages and visibility.

The screen exists to return one patient to whoever opened it, and right now that outcome is written out three times. The click callback given to ReceivedPatientAdapter, the observer of responseGetBookingInfo and the observer of responseGetPatientByBookingCode each create an Intent, put the item under "patient_info", call setResult with Activity.RESULT_OK and then call finish. The four statements are the same apart from the name of the local variable.

That matters because the result is a contract. DiseaseHistoryFragment and PaymentHistoryFragment both build an Intent for this activity, and they probably read "patient_info" from what comes back. If somebody renames the key or adds a second extra in the tap path only, picking from the list keeps working while a QR scan quietly returns something different. Nothing in the compiler catches that, since the key is a bare string in each place.

There is also a small trap in the booking code branch. The lambda parameter is called result and holds the ApiResult, and inside the let block a new val result holds the Intent, so the same name means two things a few lines apart. The other QR branch avoids this by calling it resultIntent. Once the Intent is no longer built there, the shadowing goes away by itself.

Two smaller repetitions follow the same pattern. Three observers turn a flag into View.VISIBLE or View.GONE with the same expression, two of them for progress_bar and one for tv_no_data. Three error paths show a toast with the server's message unless it is null or blank, in which case they use a string resource: msg_fail_to_load_list_patient for the list and msg_fail_to_get_patient_info for both lookups.

I want one private function per behaviour in the activity itself: finishWithPatient, showViewIf and showErrorOrDefault. Private members are enough, because all the call sites are in this class and each function needs the activity for setResult, findViewById or getString. Moving them to the base class or to Utils would widen the change to code that has no demonstrated need for it, so I leave that alone.

A tempting further step is to fold the two ApiResult observers into one generic handler. I decide against it. One reads results directly and the other takes firstOrNull from a list, so a shared handler would need an extractor lambda and a type parameter to save very little. With the bodies shortened, each when reads as a plain statement of what success and failure mean for that lookup, and the differences that remain are the real ones.

The parameter type of finishWithPatient deserves a moment. All three sites currently write it as Parcelable, either because the static type is not Parcelable or to pick the right putExtra overload; the model class would have to be checked to know which. I keep the cast at the call sites and let the function accept a Parcelable. That holds for whatever type each source delivers, and an item that fails the cast today still fails it in the same situation. Declaring the parameter as the concrete model class would assume that the adapter and both responses share one type, which is probably true but is not needed here.

For visibility, the comparison it == true stays in the observers and showViewIf takes a plain Boolean. The flags may be nullable, and comparing with true is what makes null count as hidden. If isLoading emits null, the present line evaluates null == true to false and sets progress_bar to View.GONE; the new line passes the same false and arrives at View.GONE too. If it emits true, both give View.VISIBLE. The two loading flags keep separate observers, so the last one to emit still wins, exactly as the comment above them says.

For the toasts, showErrorOrDefault takes a nullable String and the id of the fallback text. Take a failed id lookup whose message is "   ": the present code finds it blank and shows msg_fail_to_get_patient_info, and the new function does the same with the id it receives. With the message "Timeout", both show "Timeout" untouched. Each caller names its own fallback, so the list error cannot end up with the lookup text or the other way round.

The success paths keep their null handling where it is. If results is null, the safe call skips the let block, so no result is set and the screen stays open; likewise firstOrNull on an empty list yields null and nothing happens. With a list of two patients A and B, the present code puts A under "patient_info" and finishes, and the new line hands the same A to finishWithPatient, which does the same in the same order. Keeping setResult ahead of finish matters, because a result set after finishing would not reach the caller.

One import follows from this. The tv_no_data lookup is typed as AppCompatTextView today only to set its visibility, which any View has. Going through showViewIf it is looked up as a View, as progress_bar already is, so I drop the AppCompatTextView import with it, assuming a quick search confirms no other use. The existing comments on the click callback, the shared progress bar and the fallback text describe behaviour that does not move, so they remain correct.

A test should pin the contract and not the helpers. It would drive each of the three sources with a known patient and assert that the activity is finishing with RESULT_OK and that patient under "patient_info". It would also feed an error with null, with blanks and with real text to each of the three error paths and check the toast, and it would emit true, false and null on the loading and empty flags. Those checks should hold equally before and after the refactor, which is the whole claim I am making for it.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,12 +99,7 @@
         // below.
         mAdapterPatient = ReceivedPatientAdapter(this, true, false,
             userRepository.selectedRole.value == 3,
-            {
-                val result = Intent()
-                result.putExtra("patient_info", it as Parcelable)
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            })
+            { finishWithPatient(it as Parcelable) })
         findViewById<RecyclerView>(com.lanvebex.application.R.id.list_patient).adapter = mAdapterPatient
 
         mViewModel.listHNPatient.observe(this, Observer<PagedList<HNPatientInformation>> {
@@ -114,22 +108,15 @@
 
         // This flag and isLoading both set the same progress bar, so whichever emitted last
         // decides whether it is shown.
-        mViewModel.isLoadingListPatient.observe(this, Observer{
-            findViewById<View>(com.lanvebex.application.R.id.progress_bar).visibility = if(it == true) View.VISIBLE else View.GONE
-        })
-
-        mViewModel.isLoading.observe(this, Observer {
-            findViewById<View>(com.lanvebex.application.R.id.progress_bar).visibility = if(it == true) View.VISIBLE else View.GONE
-        })
-
-        mViewModel.isEmptyPatients.observe(this, Observer {
-            findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_no_data).visibility = if(it == true) View.VISIBLE else View.GONE
-        })
+        mViewModel.isLoadingListPatient.observe(this, Observer { showViewIf(com.lanvebex.application.R.id.progress_bar, it == true) })
+
+        mViewModel.isLoading.observe(this, Observer { showViewIf(com.lanvebex.application.R.id.progress_bar, it == true) })
+
+        mViewModel.isEmptyPatients.observe(this, Observer { showViewIf(com.lanvebex.application.R.id.tv_no_data, it == true) })
 
         // A null or blank error message falls back to the generic load-failure string.
         mViewModel.errorLoadingPatient.observe(this, Observer {
-            Utils.showToast(this, if(it.isNullOrBlank())
-                getString(com.smedic365.android.R.string.msg_fail_to_load_list_patient) else it)
+            showErrorOrDefault(it, com.smedic365.android.R.string.msg_fail_to_load_list_patient)
         })
 
         // The comparison skips a reload when the trimmed keyword is unchanged. For example, typing
@@ -147,16 +134,11 @@
                 is ApiResult.Success -> {
                     // Success with null data or null results does nothing, and the screen stays
                     // open.
-                    result.data?.results?.let {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("patient_info", it as Parcelable)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
-                }
-
-                is ApiResult.Error -> Utils.showToast(this, if (result.message.isNullOrBlank())
-                    getString(com.smedic365.android.R.string.msg_fail_to_get_patient_info) else result.message)
+                    result.data?.results?.let { finishWithPatient(it as Parcelable) }
+                }
+
+                is ApiResult.Error -> showErrorOrDefault(result.message,
+                    com.smedic365.android.R.string.msg_fail_to_get_patient_info)
             }
         })
 
@@ -166,16 +148,11 @@
                 is ApiResult.Success -> {
                     // Only the first match is returned. An empty or null list leaves the screen
                     // open without any message.
-                    result.data?.results?.firstOrNull()?.let {
-                        val result = Intent()
-                        result.putExtra("patient_info", it as Parcelable)
-                        setResult(Activity.RESULT_OK, result)
-                        finish()
-                    }
-                }
-
-                is ApiResult.Error -> Utils.showToast(this, if (result.message.isNullOrBlank())
-                    getString(com.smedic365.android.R.string.msg_fail_to_get_patient_info) else result.message)
+                    result.data?.results?.firstOrNull()?.let { finishWithPatient(it as Parcelable) }
+                }
+
+                is ApiResult.Error -> showErrorOrDefault(result.message,
+                    com.smedic365.android.R.string.msg_fail_to_get_patient_info)
             }
         })
 
@@ -212,6 +189,28 @@
         }
     }
 
+    // Every way of picking a patient ends here: a tapped row, a scanned patient id or a scanned
+    // booking code. The calling screen receives the patient as the "patient_info" extra together
+    // with RESULT_OK.
+    private fun finishWithPatient(patient: Parcelable) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("patient_info", patient)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private fun showViewIf(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows the given message as a toast, or the text of the fallback string resource when the
+    // message is null or blank.
+    private fun showErrorOrDefault(message: String?, defaultMessageId: Int) {
+        Utils.showToast(this, if (message.isNullOrBlank())
+            getString(defaultMessageId) else message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any queued handler messages so none are delivered after the activity is
